The piece and halo caches in `Rendu` are capped by entry count, which says nothing about memory: a few hundred halos on a large board can take hundreds of megabytes. When a cap is passed, everything goes at once, including the images still in use, which must then all be rendered again.

Bound each cache by the total size of its images, about 16 MB for pieces and 32 MB for halos, and drop the longest unused first. Halos with identical pixels should also be stored only once. The rendered pixels must not change.

`Rendu` keeps two plain `HashMap` caches, `images` for the glyphs and `halos` for the glow around them. Each one is guarded by a check on its number of entries: `image` clears the map when it holds more than 200, and `halo` does the same above 300. Both the unit of that limit and the reaction to it are poor choices.

The unit is wrong because the area of an entry grows with the square of its size. A halo is worse than a glyph, since it carries a margin of three radii on every side. With `t` at 64 and `flou` at 0.1, a halo is 100 pixels wide and takes 40,000 bytes. With `t` at 200 and `flou` at 0.2, the radius is 40 and the width is 440, so one halo takes 774,400 bytes. The present check lets the map reach 301 entries before it clears, which is about 12 MB in the first case and about 233 MB in the second.

The reaction is wrong because `clear()` does not distinguish between images. Resizing the board probably produces a run of glyphs at sizes that are never asked for again. Once they push the map past its cap, the glyphs at the current size are lost along with them. The next repaint then has to render every piece again, and for the halos it also has to repeat three blur passes per image. The entries worth keeping are exactly the ones read most recently, and a plain `HashMap` has no record of that.

I therefore want one small private class, `Cache`, that both maps share. It wraps a `LinkedHashMap` created with access order, so each read moves its entry to the end and iteration starts at the least recently used one. It also holds a running total of the stored area in pixels. When a stored image takes the total above `plafond`, the class removes entries from the front until the total fits again. Because it defines `get` and `set` as operators, index access such as `images[k]` in `image` and `halo` keeps its form.

Overriding `removeEldestEntry` would be the shorter route, but it decides on one entry per insertion. That suits a cap on the count, not a cap on the area: one large halo may have to displace several small ones. An explicit loop over the iterator handles that directly. I also considered `SoftReference` values, but they leave the moment of release to the garbage collector, so the memory used would remain hard to predict.

For the limits I choose 4,000,000 pixels for pieces and 8,000,000 for halos. At four bytes per ARGB pixel, that is about 16 MB and 32 MB. At `t` equal to 200 a glyph has 40,000 pixels, so 100 of them fit, which leaves ample room for the twelve kinds of chess piece in both contrast modes. The 440-pixel halo from the earlier example has 193,600 pixels, so 41 of them fit. At small sizes the new limit is more generous than the old one: 800 halos of 100 by 100 pixels fit, where the count stops at 301.

The halo key has a second weakness that wastes the same memory. It contains `flou` as given and the full `couleur.rgb`, alpha included. Yet `flou` acts only through the integer radius `r`, and the painting step masks the colour down to its three RGB components. Different keys can therefore lead to identical images. With `t` at 64, a `flou` of 0.1 gives 6.4 and a `flou` of 0.105 gives 6.72. Both truncate to a radius of 6, but today they are blurred and stored as two entries.

So I compute `r` and the masked `rgb` first and build the key from them. The two calls above then produce the same key, and the second returns the image made by the first. The same holds for two colours that differ only in alpha. For this to work, the radius must be computed before the lookup, which costs one multiplication on a hit. Since `cle` already contains `t`, equal radii at different sizes stay separate.

The visible consequence is that such calls now receive the same `BufferedImage` instance, where they used to receive two equal ones. `Plateau` draws these images on the board and tints a copy through `teintee`, so sharing does no harm there. I state the sharing in the comment on `halo`, because anyone who painted into the returned image would affect other calls. The pixels themselves stay the same: the radius, the margin and the mask are all computed by the same expressions as before.

A few edge cases need care in `Cache`. An image larger than the whole limit must not empty the cache and then be discarded itself, so the loop stops when one entry remains. That entry is the one just stored, since insertion puts it last. Storing under an existing key has to subtract the area of the replaced image, otherwise the total would drift upwards and cause needless evictions. The area is computed as a `Long`, so large dimensions cannot overflow.

With access order, a read changes the structure of the map, which a `HashMap` read does not. The present maps are not synchronised either, and painting probably happens only on the Swing event thread, so I add no lock. Whether any background thread calls `image` or `halo` still has to be checked. Two comments also need attention: the one on `cle` says that old entries stay until the size cap clears the map, which will no longer be true, and the header of the object should mention how memory is bounded.

Tests should pin down behaviour rather than the internals. Two halos at `t` 64 with `flou` 0.1 and 0.105 should be the same instance, while a `flou` of 0.11, which gives a radius of 7, should yield another. Two colours that differ only in alpha should share a halo, and two with different RGB values should not. For eviction, a glyph that is read again between many requests at other sizes should keep its instance, while one left untouched should eventually be rendered anew. A comparison of halo pixels with those of the present code would confirm that the rendering has not moved.

@@ -6,16 +6,51 @@
 
 /**
  * Rendus de pièces mis en cache. La clé tient compte du jeu de pièces et du
- * niveau des marbres : en changer donne de nouvelles entrées.
+ * niveau des marbres : en changer donne de nouvelles entrées. La mémoire est
+ * bornée par la surface totale des images gardées, et non par leur nombre.
  */
 internal object Rendu {
 
-    private val images = HashMap<String, BufferedImage>()
-    private val halos = HashMap<String, BufferedImage>()
+    // An ARGB pixel takes 4 bytes, so this is about 16 MB of pieces and 32 MB of halos.
+    private val images = Cache(4_000_000L)
+    private val halos = Cache(8_000_000L)
+
+    /**
+     * Images gardées par clé, dans la limite de [plafond] pixels au total. Quand une nouvelle
+     * image fait dépasser ce plafond, celles qui n'ont pas servi depuis le plus longtemps
+     * partent en premier, une par une, et les autres restent.
+     */
+    private class Cache(private val plafond: Long) {
+
+        // With accessOrder = true every read moves its entry to the end, so iteration starts at
+        // the least recently used one.
+        private val entrees = LinkedHashMap<String, BufferedImage>(16, 0.75f, true)
+
+        // Total area of the stored images, kept up to date so that storing never sums the map.
+        private var surface = 0L
+
+        operator fun get(k: String): BufferedImage? = entrees[k]
+
+        operator fun set(k: String, img: BufferedImage) {
+            // Overwriting a key gives back the area of the image it replaces.
+            entrees.put(k, img)?.let { surface -= aire(it) }
+            surface += aire(img)
+            val anciennes = entrees.values.iterator()
+            // The image just stored comes last and always stays, even if it alone exceeds the
+            // cap.
+            while (surface > plafond && entrees.size > 1) {
+                surface -= aire(anciennes.next())
+                anciennes.remove()
+            }
+        }
+
+        /** La surface de [img], en pixels. */
+        private fun aire(img: BufferedImage): Long = img.width.toLong() * img.height
+    }
 
     /**
      * Keyed by the identity of the piece set, so swapping it produces new entries. Old entries
-     * stay until the size cap clears the map.
+     * are no longer read, so they are the first to go once the cache reaches its cap.
      */
     private fun cle(pc: Int, t: Int, contraste: Boolean): String =
         "${System.identityHashCode(Pieces.jeu)}|$pc|$t|$contraste|${Marbres.niveauPieces}"
@@ -24,8 +59,6 @@
     fun image(pc: Int, t: Int, contraste: Boolean): BufferedImage {
         val k = cle(pc, t, contraste)
         images[k]?.let { return it }
-        // Past 200 entries the whole cache is dropped rather than evicted one by one.
-        if (images.size > 200) images.clear()
         // A size of zero or less still gives a 1×1 image.
         val img = BufferedImage(t.coerceAtLeast(1), t.coerceAtLeast(1), BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
@@ -36,13 +69,17 @@
     }
 
     /** Le halo de lueur autour de [pc] : l'alpha du glyphe, flouté par trois
-     *  passes de boîte, puis peint de [couleur]. */
+     *  passes de boîte, puis peint de [couleur], dont l'alpha est ignoré.
+     *  [flou] est une fraction de [t], ramenée à un rayon entier : deux
+     *  valeurs de même rayon partagent la même image, à ne pas modifier. */
     fun halo(pc: Int, t: Int, contraste: Boolean, couleur: Color, flou: Double): BufferedImage {
-        val k = cle(pc, t, contraste) + "|${couleur.rgb}|$flou"
+        // Only the integer radius and the RGB components affect the pixels, so the key holds
+        // those rather than the raw arguments.
+        val r = (t * flou).toInt().coerceAtLeast(1)
+        val rgb = couleur.rgb and 0xFFFFFF
+        val k = cle(pc, t, contraste) + "|$rgb|$r"
         halos[k]?.let { return it }
-        if (halos.size > 300) halos.clear()
         // Marge de trois rayons autour du glyphe pour que le flou ne soit pas coupé.
-        val r = (t * flou).toInt().coerceAtLeast(1)
         // Example: t = 64 and flou = 0.1 give r = 6, marge = 18 and n = 100. Three passes spread
         // the alpha about 3r on each side, which the margin absorbs.
         val marge = 3 * r
@@ -54,7 +91,6 @@
             a[(y + marge) * n + x + marge] = (src.getRGB(x, y) ushr 24) and 0xFF
         repeat(3) { flouBoite(a, n, r) }
         val img = BufferedImage(n, n, BufferedImage.TYPE_INT_ARGB)
-        val rgb = couleur.rgb and 0xFFFFFF
         // Alpha is doubled and capped to strengthen the glow, e.g. 100 becomes 200 and 150 becomes
         // 255.
         for (i in a.indices) img.setRGB(i % n, i / n, (minOf(255, a[i] * 2) shl 24) or rgb)
